The delivery timeline always shows every status entry the server returns. For a parcel with a long tracking history, the first entries, which matter most to the customer, end up on top of a long list. The screen should be able to ask for a short timeline with only the first three entries, and to switch back to the full one without another request. It also needs to know whether there is anything to shorten. A shortened timeline must not look finished at its last row. Screens that never ask for this keep the full list.

In `onSuccess` the whole response goes into `distributionInfo`, and its `statusList`, or an empty list, goes straight to `adapter.setData`. Nothing between the response and the adapter can limit the number of rows. A parcel with twelve entries always produces twelve rows. The first row gets the darker text colour, so it is probably the newest entry and the one people open the screen for, while the rest is history.

The full result is already kept in `distributionInfo`, so switching between a short and a full timeline needs no second request. What is missing is a remembered choice and one function that derives the adapter's rows from the stored result and that choice. I put that derivation in `showStatusList`, which both `onSuccess` and the new public `collapseTimeline` call. If each caller cut the list itself, the two places could drift apart. I also leave `distributionInfo` untouched, because other parts of the screen may well read the whole result from it.

I considered letting the screen trim the list and call `adapter.setData` itself. The trouble is the connecting line: the adapter hides `tvBottomLine` on the last row, which says that the history ends there. After trimming, the last row is merely the last one shown, so a hidden line would be misleading. The adapter therefore has to know whether the timeline is cut off, and the model that owns the adapter is the right place for that knowledge. With `isCutOff` true the last row keeps its bottom line visible, and otherwise the line is hidden as today.

The screen needs two facts to draw a control: whether the timeline is collapsed, and whether collapsing makes any difference. I expose them as `collapsed` and `collapsible`, both `MutableLiveData` like the existing state. A count of hidden rows would not be enough, because it is zero both for a short history and for a long one that is expanded, and the control should appear only in the second case. `collapsed` starts without a value, and only an explicit `true` shortens the list, so a caller that never calls `collapseTimeline` gets every entry. The generated binding already exposes this model through `getModel`, so the layout can bind to both values when a control is added there. That control is a separate step.

Take a response with five entries. The present lines hand all five to the adapter and hide the bottom line at index 4. With the new lines and no call to `collapseTimeline`, the result is the same. After `collapseTimeline(true)`, `collapsible` is true, `take(3)` gives the adapter indexes 0 to 2, and the row at index 2 keeps its bottom line visible. `collapseTimeline(false)` brings back five rows from the stored result.

With exactly three entries, `statusList.size > COLLAPSED_STATUS_COUNT` is false. Collapsing then still passes all three entries, `isCutOff` is false, and the last row hides its bottom line because the history really ends there. A null response still gives an empty list, `collapsible` becomes false, and `viewState` still becomes 0.

`collapseTimeline` may also run before any result has arrived. In that case it only records the choice and leaves the adapter alone, and the next `onSuccess` applies it. The choice also survives a later fetch. The order inside the functions matters: `collapsed` and `collapsible` must both be set before `adapter.setData`, since rows read them while binding. `setData` probably rebinds all rows, as the fetch relies on it alone to show its result, but that is worth checking in the base adapter. Because the function sets `LiveData` values directly, it belongs on the main thread.

A test should pin down the five-entry case in both directions, including the bottom line at index 2 when collapsed and at index 4 when expanded again. It should also cover the three-entry boundary, a collapse requested before the fetch, and the default of all entries. The comment at the top of the file says that the last row always hides its bottom line, so it needs the new exception.

@@ -4,7 +4,8 @@
  * `distributionInfo`, gives its status list (or an empty list) to the adapter and sets `viewState`
  * to 0. On failure it either shows the message and closes the screen for four specific codes, or
  * sets `viewState` to 1. The adapter gives the first row a darker text colour and hides its top
- * line, and hides the bottom line of the last row.
+ * line, and hides the bottom line of the last row unless the timeline is cut off there.
+ * `collapseTimeline` limits the adapter to the first few entries; by default it gets all of them.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.viewmodel
 
@@ -27,6 +28,22 @@
      */
     val viewState: MutableLiveData<Int> = MutableLiveData()
     val distributionInfo: MutableLiveData<DistributionInfo> = MutableLiveData()
+
+    /**
+     * Whether the short timeline is wanted. Unset until `collapseTimeline` is called, and unset
+     * means that all entries are shown.
+     */
+    val collapsed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether the fetched timeline has more entries than the short one shows. Set on each
+     * successful fetch.
+     */
+    val collapsible: MutableLiveData<Boolean> = MutableLiveData()
+
+    companion object {
+        private const val COLLAPSED_STATUS_COUNT = 3
+    }
 
     val adapter: BaseBindingAdapter<MallItemLogisticsBinding, DistributionInfo.Status> by lazy {
         object : BaseBindingAdapter<MallItemLogisticsBinding, DistributionInfo.Status>(context) {
@@ -51,7 +68,8 @@
                     binding.tvTime.setTextColor(Color.parseColor("#666666"))
                     binding.tvState.setTextColor(Color.parseColor("#666666"))
                     binding.tvTopLine.visibility = View.VISIBLE
-                    binding.tvBottomLine.visibility = View.INVISIBLE
+                    // A cut-off timeline goes on after its last visible row, so the line stays.
+                    binding.tvBottomLine.visibility = if (isCutOff()) View.VISIBLE else View.INVISIBLE
                 } else {
                     binding.tvContent.setTextColor(Color.parseColor("#666666"))
                     binding.tvTime.setTextColor(Color.parseColor("#666666"))
@@ -73,7 +91,7 @@
                     override fun onSuccess(data: DistributionInfo?) {
                         distributionInfo.value = data
                         // A null response becomes an empty list, and `viewState` still becomes 0.
-                        adapter.setData(data?.statusList ?: emptyList())
+                        showStatusList()
                         viewState.value = 0
                     }
 
@@ -93,6 +111,30 @@
     }
 
     /**
+     * Switches between the short and the full timeline without a new request. When nothing has
+     * been fetched yet, the choice is kept and applied to the next result.
+     */
+    fun collapseTimeline(collapse: Boolean) {
+        collapsed.value = collapse
+        if (distributionInfo.value != null) {
+            showStatusList()
+        }
+    }
+
+    private fun isCutOff(): Boolean {
+        return collapsed.value == true && collapsible.value == true
+    }
+
+    /**
+     * `collapsible` is set before the adapter gets its data, because binding a row reads it.
+     */
+    private fun showStatusList() {
+        val statusList: List<DistributionInfo.Status> = distributionInfo.value?.statusList ?: emptyList()
+        collapsible.value = statusList.size > COLLAPSED_STATUS_COUNT
+        adapter.setData(if (isCutOff()) statusList.take(COLLAPSED_STATUS_COUNT) else statusList)
+    }
+
+    /**
      * Nothing loads on init; data arrives only when `orderDistribution` is called.
      */
     override fun init() {
